The compass screen shows a heading and turns the needle, but it never tells the user whether that heading can be trusted. Magnetic sensors often need calibrating, and the sensor reports this through its accuracy level, which the screen ignores today. Someone judging whether the compass works may answer "no" when the device only needs a figure-eight wave. When the sensor reports low or unreliable accuracy, the screen should say so next to the heading and ask the user to calibrate. In good conditions it should look exactly as it does now.

The listener draws the screen from each reading. It rounds the azimuth into `degree`, sets the heading text to "Heading : " + degree + " degrees", and rotates the needle by -degree so it keeps pointing north. Its `onAccuracyChanged` method is empty. The platform calls that method when the orientation sensor's accuracy changes, and it also stamps every `SensorEvent` with an `accuracy` field. Both signals are thrown away. The screen shows a precise-looking number even when the sensor reports it is uncalibrated.

This matters because the screen is a diagnostic step. In working mode the user is asked whether the compass works, and the answer is stored under "compass_working". An uncalibrated magnetometer can show headings tens of degrees off or drifting. Without a hint, the user may record a failure that a calibration wave would fix. The cause sits in this file: it never reads accuracy at all.

I want two things. First, the heading line should carry a calibration hint for as long as readings arrive with low accuracy, and lose it once accuracy recovers. Second, a toast should show once when the accuracy callback reports a bad level, so the hint is noticed even by someone watching only the needle. The level check belongs in one small helper inside the listener, so both paths agree on what "needs calibration" means.

I use `event.accuracy` for the text rather than a field set in `onAccuracyChanged`. The event value is always present, including before any accuracy callback has fired, and it matches the reading it sits next to. The toast lives in `onAccuracyChanged`, because that callback fires on a transition, which is the right moment to interrupt the user.

The helper counts `SensorManager.SENSOR_STATUS_UNRELIABLE` and `SensorManager.SENSOR_STATUS_ACCURACY_LOW` as needing calibration. I compare for equality with these two constants instead of "at most low". That way any other status value the platform might report does not slip into the hint by accident. Medium and high accuracy leave the screen as it is today.

A `calibrationHintShown` flag keeps the toast from repeating each time accuracy flips between low and unreliable. I clear it in `onResume`, so a user who leaves the screen and comes back is reminded again if the sensor is still poor. The inner listener is not static, so it can read and write the activity's field directly. The hint text is kept in one constant, so the toast and the heading line say the same thing.

Two examples show the difference. Take a reading with values[0] = 123.4 and accuracy high. Today the heading reads "Heading : 123 degrees" and the needle turns to -123. With the change the result is identical, because `needsCalibration` returns false. Take the same reading with accuracy low. Today the text is still "Heading : 123 degrees", with nothing to signal doubt. With the change it becomes "Heading : 123 degrees" followed by a new line saying "Accuracy low : move the phone in a figure eight to calibrate". If the accuracy callback then reports low, one long toast with the same text appears. A second report of unreliable during the same visit shows no further toast.

Edge cases. The heading line uses a newline before the hint, so the `heading` view needs to allow two lines. I still have to check that the layout does not force it to a single line. If it does, the view should be allowed to wrap. When the sensor is missing and working mode keeps the screen open, no readings or callbacks arrive, so neither path runs and nothing changes there. The needle rotation is untouched in every case. Callers open the activity either by class or with a plain intent, and nothing they pass or receive changes. The class comment says what the screen shows, so it has to mention the calibration hint as well.

A test should pin down a few behaviours. `needsCalibration` is true exactly for the unreliable and low constants and false for medium and high. A high-accuracy event leaves the heading text exactly as it is today. A low-accuracy event appends the hint. Two bad accuracy callbacks in one visit produce one toast, and after `onResume` a further bad callback produces another.

@@ -15,8 +15,10 @@
 
 /**
  * Compass step of the check chain. It shows the heading from the orientation sensor and turns the
- * needle by it. In working mode it asks whether the compass works, stores the answer under
- * "compass_working" and opens Sensor_proximity with "working" set to 1.
+ * needle by it. While the sensor reports low or unreliable accuracy, a hint to calibrate stands
+ * under the heading and a toast asks for it once per visit. In working mode it asks whether the
+ * compass works, stores the answer under "compass_working" and opens Sensor_proximity with
+ * "working" set to 1.
  */
 public class Compass extends Activity {
 
@@ -29,6 +31,12 @@
      * screen open without the sensor.
      */
     int working = 0;
+    /**
+     * Set once the calibration toast has been shown, so that further accuracy changes do not repeat
+     * it. Cleared in onResume, so each return to the screen may show it again.
+     */
+    boolean calibrationHintShown = false;
+    static final String CALIBRATION_HINT = "Accuracy low : move the phone in a figure eight to calibrate";
     public SensorEventListener compassListener = new CompassSensorListener();
 
     @Override
@@ -53,6 +61,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        calibrationHintShown = false;
         sensorManager.registerListener(compassListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -68,12 +77,30 @@
             // values[0] is the azimuth in degrees from magnetic north. The needle turns the other
             // way, so that it keeps pointing north.
             int degree = Math.round(event.values[0]);
-            heading.setText("Heading : " + degree + " degrees");
+            String text = "Heading : " + degree + " degrees";
+            if (needsCalibration(event.accuracy)) {
+                text += "\n" + CALIBRATION_HINT;
+            }
+            heading.setText(text);
             needle.setRotation(-degree);
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // The heading line picks up the hint with the next reading; the toast makes sure the
+            // hint is noticed by someone watching only the needle.
+            if (needsCalibration(accuracy) && !calibrationHintShown) {
+                calibrationHintShown = true;
+                Toast.makeText(getApplicationContext(), CALIBRATION_HINT, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * True for the two levels at which the azimuth may be far off: unreliable and low.
+         */
+        private boolean needsCalibration(int accuracy) {
+            return accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                    || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
         }
     }
 }
